A ScreenShare instance cannot be reused after it has been stopped. stopCapture throws away the frame callback given at construction, so a later startCapture binds to the service again but never passes a single frame on to the caller. stopCapture is also fragile: if it runs before the service has connected, or runs twice, part of its cleanup is skipped and only a stack trace is left. Stop and start should be able to alternate any number of times on one instance. Stopping should always detach cleanly from the service and drop frames at once.

Today startCapture sets mStopped to false, sends ACTION_CAPTURE_START through startService and then calls bindService with mConnection. Once the binding arrives, onServiceConnected stores the service and registers this object as its capture callback. stopCapture does the reverse inside one try block. It sets mStopped, sends the stop action, calls unbindService, clears the service's callback and reference by hand, and finally sets mCallback to null.

That last assignment is the main bug. mCallback is the only link back to the owner. In the program that owner is a ScreenShareJNI object that builds one ScreenShare and calls startCapture and stopCapture on it. Once stopCapture has nulled that field, the instance can never deliver frames again. Take the sequence startCapture(1280, 720), stopCapture(), startCapture(1280, 720). The second start binds and the service connects. onServiceConnected registers the callback again, frames arrive in onFrameCapture, and mStopped is false. But the mCallback != null test fails, so every frame is silently dropped. The caller sees a share that started and produces nothing. With the fix, mCallback is never cleared, and the same sequence forwards frames after the second start exactly as after the first.

Clearing mCallback was never needed for correctness, because mStopped already exists to drop frames after a stop. The existing comment says the callback is cleared "so this instance forwards no frames afterwards", and the flag does that job without ruining a restart. So I keep the callback for the object's whole life and make the field final to show that. It is assigned only in the constructor, so nothing else changes.

The second weakness is the order and grouping inside stopCapture. Everything sits in one try. If stopCapture runs before onServiceConnected has fired, unbindService succeeds and cancels the pending connection. Then mCaptureService.setCaptureCallback(null) throws a NullPointerException, which is caught and printed. If stopCapture is called twice, or without a startCapture, unbindService throws IllegalArgumentException because the connection is not registered. Everything after it is skipped. In both cases the cleanup runs only part way, and that depends on which line happened to throw first.

I split those steps apart. First I detach from the service, but only if a service reference exists. Detaching first also means the service stops calling into this object before anything else happens. Then I send the stop action in its own try, as today. Then I unbind, but only when a binding is actually held. To know that, I track whether mConnection is bound in a new boolean field. startCapture sets it after calling bindService, and stopCapture clears it before calling unbindService. A repeated or premature stopCapture then leaves the binding alone instead of throwing.

On startCapture I also skip binding again while a binding is still held. Two starts in a row with different sizes then send the new start action to the service. They reuse the existing binding, so one unbindService in stopCapture really releases it. I mark the connection as bound even when bindService returns false. The platform documentation asks that unbindService still be called in that case. On older releases an unbind of a failed binding may throw, so the unbind keeps its own try and catch and nothing after it depends on it. A false return is logged through the existing LOG helper so it does not pass unnoticed.

Clearing mCaptureService before unbinding opens one new path. If the service process dies between that point and the unbind, onServiceDisconnected runs with a null reference and would throw on setCaptureCallback. The callbacks run on the main thread, while the JNI side probably calls stopCapture from a native thread, so that overlap is possible. onServiceDisconnected therefore reads the field into a local, clears the service callback only when a service is there, and then nulls the field.

mStopped is written by startCapture and stopCapture and read in onFrameCapture. Frames most likely come from the capture service's own thread, not from the thread that calls stopCapture. Without volatile, that thread may keep seeing false for a while after a stop and keep forwarding frames to the owner. Now that the flag alone gates forwarding, I make it volatile so a stop takes effect on the next frame.

I chose these local changes over a larger redesign, such as creating a fresh ScreenShare for each share or moving the frame gate into the service. The caller already keeps one instance and calls start and stop on it, and the file's own fields already hold the state needed. The only real defect is that the cleanup was destructive and all-or-nothing.

The frame counter gets a matching adjustment. onFrameCapture increments it before checking mStopped. Frames that land after a stop therefore push it above zero again after stopCapture has reset it. I also reset it at the start of startCapture, so the once-every-100-frames log lines count from the beginning of each share. The comment at the top of the file gains a sentence saying that one instance can be stopped and started again. The comment in stopCapture is rewritten, because it currently claims mCallback is cleared.

Edge cases to check: stopCapture with no prior startCapture now only sends the stop action, as before, and no longer throws internally. A stop before the connection arrives unbinds, which cancels the pending onServiceConnected, so no stale registration appears later. Two stops in a row are harmless. Two starts in a row bind once. The public methods, the constructor and the CaptureCallback signature all stay the same, so the JNI caller compiles and behaves as before on a single start and stop.

A test should pin down the behaviour. It should run start, stop, start against a fake context and service, push frames through onFrameCapture, and expect the owner's callback to receive them after the second start. It should expect no frames after stop, including when frames are still delivered after stopCapture has returned. It should check that unbindService is called exactly once per bindService across double stops and double starts. It should also check that a stop before the connection arrives raises nothing inside the class.

@@ -3,7 +3,8 @@
  * itself as the service's frame callback. Frames pass through onFrameCapture, which counts them,
  * drops them after stopCapture, and forwards the rest to the callback given in the constructor.
  * The same intent both starts and binds the service, so the service keeps running after unbinding
- * until its stop action arrives.
+ * until its stop action arrives. stopCapture detaches from the service but keeps the constructor's
+ * callback, so one instance can be stopped and started again any number of times.
  */
 package tech.veldetor.meeting.screenshare;
 
@@ -26,7 +27,7 @@
     /**
      * 捕获回调
      */
-    private CaptureCallback mCallback;
+    private final CaptureCallback mCallback;
     /**
      * 捕获的帧数
      */
@@ -35,7 +36,13 @@
     /**
      * 停止捕获标志
      */
-    private boolean mStopped;
+    private volatile boolean mStopped;
+
+    /**
+     * Whether mConnection is currently bound. Each bindService is matched by one unbindService,
+     * and unbinding a connection that is not bound throws, so stopCapture checks this first.
+     */
+    private boolean mBound;
 
     /**
      * 构造函数
@@ -60,7 +67,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mCaptureService.setCaptureCallback(null);
+            // stopCapture may already have cleared the reference before unbinding.
+            ScreenCaptureService captureService = mCaptureService;
+            if (captureService != null) {
+                captureService.setCaptureCallback(null);
+            }
             mCaptureService = null;
         }
     };
@@ -71,6 +82,7 @@
 
     public void startCapture(int videoWidth, int videoHeight) {
         LOG("->startCapture");
+        mCaptureFrameCount = 0;
         mStopped = false;
         try {
             Intent intent = new Intent(mContext, ScreenCaptureService.class);
@@ -83,7 +95,16 @@
             // access to the instance so the frame callback can be set once connected.
             mContext.startService(intent);
 
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // A second startCapture without stopCapture in between only restarts the capture with
+            // the new size; the existing binding is reused so one unbindService releases it.
+            if (!mBound) {
+                boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // Even a failed bindService is to be matched by unbindService.
+                mBound = true;
+                if (!bound) {
+                    LOG("startCapture: bindService failed");
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,20 +115,31 @@
         LOG("->stopCapture");
         mStopped = true;
         mCaptureFrameCount = 0;
+        // unbindService does not trigger onServiceDisconnected, so the service callback and
+        // reference are cleared here by hand, first, so no further frames reach this instance.
+        // The service may not be connected yet, in which case there is nothing to clear.
+        ScreenCaptureService captureService = mCaptureService;
+        mCaptureService = null;
+        if (captureService != null) {
+            captureService.setCaptureCallback(null);
+        }
         try {
             Intent intent = new Intent(mContext, ScreenCaptureService.class);
             intent.setAction(ScreenCaptureService.ACTION_CAPTURE_STOP);
             mContext.startService(intent);
-            // unbindService does not trigger onServiceDisconnected, so the service callback and
-            // reference are cleared here by hand. mCallback is cleared as well, so this instance
-            // forwards no frames afterwards.
-            mContext.unbindService(mConnection);
-
-            mCaptureService.setCaptureCallback(null);
-            mCaptureService = null;
-            mCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a held binding is released, so a repeated stopCapture or one without startCapture
+        // leaves the connection alone. mCallback is kept: mStopped drops frames until the next
+        // startCapture, after which this instance forwards frames again.
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
